The document browser can sort by name, date or type, but only ever in one fixed direction: names A to Z, newest first by date, and extensions in ascending order. Users who want Z to A, or the oldest documents first, have no way to get it.

Please add a way to reverse the order for each sorting type. Reversing should flip the order within each group, but keep the grouping: folders stay above files when sorting by type, and camera folders stay on top when sorting by date. Existing callers that only pick a sorting type must behave exactly as they do today.

Today the order of the browser list is fixed by a single field, sortingType, which sortFilesBy sets and getSortedFileList passes to the static sortList. sortList picks one of three comparators and sorts a copy of the array. Each comparator has one built-in direction. NameComparator compares lower-cased names ascending. ReverseLastModifiedComparator returns -1 when object1 is newer, so the newest comes first. TypeComparator compares extension strings ascending and breaks ties by lower-cased name. None of them takes a direction, and nothing in the manager records one. That is the whole gap: no caller can ask for the opposite order.

The obvious shortcut is to sort as now and then reverse the finished array. That would be wrong for two of the three types, because the comparators do more than compare one key. TypeComparator puts directories before files before it looks at extensions. ReverseLastModifiedComparator puts camera items first, and among them an item named exactly "Camera". Reversing the whole array would push folders to the bottom and the camera folder to the end. A user who asks for Z to A or oldest first does not expect that. Wrapping the comparator in a reversing comparator has the same problem. So the direction has to live inside each comparator and apply only to the part after the grouping checks.

I give each comparator a final boolean reverseOrder, set through a new constructor. A no-argument constructor keeps the current behaviour, since other classes in the package may build these comparators directly. In NameComparator the whole result is negated when the flag is set. In ReverseLastModifiedComparator the camera and "Camera" checks return as before, and only the lastModified comparison is negated. In TypeComparator the directory checks return as before, and the extension-then-name value is negated before it is returned. Negating is safe here. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, and the date branch only yields -1, 0 or 1.

sortList is public and static, so outside code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with reverseOrder false. The overload holds the switch the old method had. The BY_TYPE case still falls through into an empty default, which changes nothing.

On the manager side, a private isReverseOrder field holds the direction. getSortedFileList passes it to the three-argument sortList. For callers, I add a two-argument sortFilesBy that sets both the type and the direction, plus an isReverseOrder getter so a toolbar can show the current state. The one-argument sortFilesBy stays as it is. It changes only the type and leaves the direction alone. A caller that picks BY_TYPE keeps getting ascending order unless something on the same manager asked for reversal. I note this in its comment.

getCachedSortedFileList needs one more field. It rebuilds only when the folder, the change flag or the sort type differ, or search mode is or was on. If the direction were not part of that test, flipping it with the same type and folder would return the stale cachedList until some other change came along. So I add cachedReverseOrder next to cachedSorting, compare it with isReverseOrder in the condition, and store it on each rebuild. The comment above the method lists the reasons to rebuild, so it gains the direction. The first call still succeeds on the null cachedPath before anything else is checked.

An example by name: with children "alpha.pdf" and "Beta.pdf", the current lines give alpha.pdf then Beta.pdf, because the comparison runs on "alpha.pdf" against "beta.pdf". With reverseOrder set, the negated result gives Beta.pdf then alpha.pdf. Names that differ only in case still compare as equal either way. Their relative order is then whatever Arrays.sort, which is stable, leaves from the unsorted key order.

An example by date: take "Camera" with lastModified 100, "x.pdf" with 300 and "y.pdf" with 200. Assuming Utils.isCamera recognises "Camera", which its use here suggests, the current order is Camera, x.pdf, y.pdf. Reversed, the camera check returns before the date comparison, so Camera stays first, followed by y.pdf and then x.pdf. Under the whole-array shortcut it would have been y.pdf, x.pdf, Camera.

Edge cases. With an empty or single-item list, direction does not matter. Equal dates give 0 in both directions, so negation cannot break the comparator contract. Negating every non-grouping branch by the same flag keeps each comparator antisymmetric and transitive. Search mode needs no special care: matchingFiles goes through the same sortList call, so search results follow the direction too. Since isSearchMode already forces a rebuild on every call, a direction change shows up at once there.

The class comments need updating. The comment on ReverseLastModifiedComparator says the newest comes first, which is now only true by default. The TypeComparator comment describes the within-group order, which now depends on the flag. The comment on the two-argument sortList should say it uses each type's default direction. I also keep the lastModified comment, extended to cover the reversed case.

Tests should pin down a few things. The two-argument sortList returns the same order as before for all three types. The three-argument form with false matches it exactly. With true, BY_NAME yields the reverse name order. BY_TYPE keeps every directory ahead of every file while reversing inside each group. BY_DATE keeps camera items first and lists the rest oldest first. On the manager, calling getCachedSortedFileList, then the two-argument sortFilesBy with the same type and true, then getCachedSortedFileList again, should return a newly ordered array rather than the cached one. A one-argument sortFilesBy call afterwards should leave the direction unchanged.

@@ -62,9 +62,15 @@
      * Storage directories that scanAll found readable; isRootPath compares against them.
      */
     private ArrayList<String> rootPathList = new ArrayList<>();
+    /**
+     * When set, the order within each group of the current sorting type is reversed; the grouping
+     * itself (folders before files, camera folders first) is kept.
+     */
+    private boolean isReverseOrder;
     // Cached Info
     private boolean cachedSearching;
     private SortingType cachedSorting;
+    private boolean cachedReverseOrder;
     private String cachedPath;
     private String[] cachedList;
 
@@ -94,7 +100,7 @@
         ArrayList<String> sortedFiles = new ArrayList<>();
         // The output uses Metadata.path(), which matches the fileList keys when items are keyed by
         // path, as addItem does.
-        for (Metadata t : sortList(files, sortingType))
+        for (Metadata t : sortList(files, sortingType, isReverseOrder))
             sortedFiles.add(t.path());
 
         return sortedFiles.toArray(new String[]{});
@@ -123,19 +129,29 @@
     }
 
     /**
-     * Builds and returns a new sorted array, leaving the files list in its original order.
+     * Builds and returns a new sorted array, leaving the files list in its original order. Uses
+     * the default direction of each sorting type.
      */
     public static Metadata[] sortList(ArrayList<Metadata> files, SortingType sortingType) {
+        return sortList(files, sortingType, false);
+    }
+
+    /**
+     * Same as sortList(files, sortingType), but with reverseOrder set the order within each group
+     * is reversed: names run Z to A, dates oldest first, types from the last extension to the
+     * first. Folders stay before files for BY_TYPE and camera folders stay first for BY_DATE.
+     */
+    public static Metadata[] sortList(ArrayList<Metadata> files, SortingType sortingType, boolean reverseOrder) {
         Metadata[] list = files.toArray(new Metadata[files.size()]);
         switch (sortingType) {
             case BY_DATE:
-                Arrays.sort(list, new ReverseLastModifiedComparator());
+                Arrays.sort(list, new ReverseLastModifiedComparator(reverseOrder));
                 break;
             case BY_NAME:
-                Arrays.sort(list, new NameComparator());
+                Arrays.sort(list, new NameComparator(reverseOrder));
                 break;
             case BY_TYPE:
-                Arrays.sort(list, new TypeComparator());
+                Arrays.sort(list, new TypeComparator(reverseOrder));
             default:
                 break;
         }
@@ -194,14 +210,16 @@
 
     /**
      * Rebuilds when the current folder differs (ignoring case), the tree changed, the sort order
-     * changed, or search mode is or was on; otherwise it returns the same array. On the first call
-     * cachedPath is null, so the path test already succeeds and compareTo never receives the null
-     * cachedSorting. While searching, every call rebuilds, so new results appear at once.
+     * or its direction changed, or search mode is or was on; otherwise it returns the same array.
+     * On the first call cachedPath is null, so the path test already succeeds and compareTo never
+     * receives the null cachedSorting. While searching, every call rebuilds, so new results appear
+     * at once.
      */
     public String[] getCachedSortedFileList() {
-        if (!getFolderPath().equalsIgnoreCase(cachedPath) || hasChanged || sortingType.compareTo(cachedSorting) != 0 || isSearchMode || cachedSearching != isSearchMode) {
+        if (!getFolderPath().equalsIgnoreCase(cachedPath) || hasChanged || sortingType.compareTo(cachedSorting) != 0 || isReverseOrder != cachedReverseOrder || isSearchMode || cachedSearching != isSearchMode) {
             cachedSearching = isSearchMode;
             cachedSorting = sortingType;
+            cachedReverseOrder = isReverseOrder;
             cachedPath = getFolderPath();
             cachedList = getSortedFileList(cachedPath);
             hasChanged = false;
@@ -522,10 +540,23 @@
 
     /**
      * Takes effect on the next getCachedSortedFileList call, which compares it with the cached
-     * order.
+     * order. The direction set by the two-argument form is kept.
      */
     public void sortFilesBy(SortingType sortingType) {
         this.sortingType = sortingType;
+    }
+
+    /**
+     * Sets both the sorting type and whether the order within each group is reversed; like the
+     * one-argument form, it takes effect on the next getCachedSortedFileList call.
+     */
+    public void sortFilesBy(SortingType sortingType, boolean reverseOrder) {
+        this.sortingType = sortingType;
+        this.isReverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return isReverseOrder;
     }
 
     /**
@@ -566,20 +597,41 @@
     }
 
     static class NameComparator implements Comparator<Object> {
+        private final boolean reverseOrder;
+
+        NameComparator() {
+            this(false);
+        }
+
+        NameComparator(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             // Compares names lower-cased in the default locale; names that differ only in case
             // compare as equal.
-            return (((Metadata) (object1)).name().toLowerCase(Locale.getDefault())).compareTo((((Metadata) (object2)).name().toLowerCase(
+            int result = (((Metadata) (object1)).name().toLowerCase(Locale.getDefault())).compareTo((((Metadata) (object2)).name().toLowerCase(
                             Locale.getDefault())));
-        }
-    }
-
-    /**
-     * Camera folders come first, then the newest lastModified comes first, also among camera
-     * folders.
+            return reverseOrder ? -result : result;
+        }
+    }
+
+    /**
+     * Camera folders come first, then the newest lastModified comes first (the oldest when
+     * reverseOrder is set), also among camera folders.
      */
     static class ReverseLastModifiedComparator implements Comparator<Object> {
+        private final boolean reverseOrder;
+
+        ReverseLastModifiedComparator() {
+            this(false);
+        }
+
+        ReverseLastModifiedComparator(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             boolean camera1 = Utils.isCamera(((Metadata) object1).name());
@@ -592,21 +644,35 @@
             if (named1 != ((Metadata) object2).name().equalsIgnoreCase("Camera"))
                 return named1 ? -1 : 1;
 
-            // A larger lastModified sorts first, hence -1 when object1 is newer.
+            // A larger lastModified sorts first, hence -1 when object1 is newer; reverseOrder puts
+            // the oldest first instead.
+            int result;
             if (((Metadata) object1).lastModified() > ((Metadata) object2).lastModified())
-                return -1;
+                result = -1;
             else if (((Metadata) object1).lastModified() < ((Metadata) object2).lastModified())
-                return 1;
+                result = 1;
             else
-                return 0;
+                result = 0;
+            return reverseOrder ? -result : result;
         }
     }
 
     /**
      * Directories sort before files. Within each group, items compare by the strings
      * Utils.getFileExtension returns for their paths, taken as is, and then by lower-cased name.
+     * reverseOrder flips this order within each group but keeps directories first.
      */
     static class TypeComparator implements Comparator<Object> {
+        private final boolean reverseOrder;
+
+        TypeComparator() {
+            this(false);
+        }
+
+        TypeComparator(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             int type = 0;
@@ -620,7 +686,7 @@
                 if (type == 0)
                     type = ((Metadata) object1).name().toLowerCase(Locale.getDefault()).compareTo((((Metadata) object2).name().toLowerCase(
                             Locale.getDefault())));
-                return type;
+                return reverseOrder ? -type : type;
             }
         }
     }
